The standings screen trusts the competition stored in preferences more than the list it has just downloaded. When a new season starts, the stored competition keeps its old season, so top scorers and cards are requested for a season that is over. When the stored competition is no longer offered, the screen keeps showing it, and the chooser cannot mark it. Once the list arrives, the selection should follow it. A competition the list still carries should take the listed season and name. One it no longer carries should fall back to the usual default. Either correction should be saved.

Today the competition shown comes from CompetitionPrefs.getStandingsCompetition in onStart, before the network answer is in. When GET_COMPETITIONS returns, onRequestFinishedSuccess orders the list so the Brazilian competition sits first. It then picks a default only when mSelectedCompetition is null and the list is non-empty. The comment there says it plainly: "A competition already stored wins." The stored object is never compared with what the server now lists. Whatever was saved the first time, with its id, seasonId and competitionName, stays the selection indefinitely.

That matters because the adapter builds its pages straight from that object. getItem reads mSelectedCompetition.id and mSelectedCompetition.seasonId. It passes both to TopScorersPage.newInstance and CardsPage.newInstance, and it hands the whole object to StandingsPage.newInstance. Take a stored competition with id 10 and seasonId 2019, and a fresh list whose entry with id 10 now carries seasonId 2020. With the present lines the scorers page is built for (10, 2019), and nothing in this activity will ever move it to 2020. The only way out is for the user to open the chooser and pick the same competition again. The page title from competitionName has the same problem if the server renames the competition.

The second case is a stored id that the list no longer contains. Say the stored id is 7 and the list is [A, B, C, X], with X matching Competition.ID_CAMP_BRASILEIRO. order() turns that into [X, B, C, A]. The present code still shows competition 7. The chooser in onOptionsItemSelected is opened with mSelectedCompetition.id, which is 7, so it has nothing among its entries to mark as current. The fresh list should be the authority on what is on offer, so in this case I want the same default that a first run gets. That is getDefaultComp(), which after order() is element 0, X in this example. It should be persisted so the next onStart reads it back.

So I am putting the decision in one place, a private reconciliation step called from the GET_COMPETITIONS branch right after order(). It keeps the old rule for a null selection and extends it. A listed id whose season or name differs is replaced by the listed entry and saved. An unlisted id is replaced by the default and saved. A listed id that matches on id, season and name is adopted as the listed object but not written back. That way an unchanged selection does not raise a preference change. The null-list path stays as it is: ordering and reconciliation are skipped and updateUI still runs, as the branch's comment already promises.

I also considered doing the check in onStart, or inside the preference listener. Neither place has the list. onStart runs against preferences only, and the listener only re-reads a key. The response handler is the one spot that knows both the stored selection and the current offer. Keeping the check there also means it runs once per load and not on every return from the background.

An empty list proves nothing about the stored choice. It could as easily be a server hiccup as a real absence. So reconciliation returns early and leaves the selection untouched. That also keeps the existing contract of getDefaultComp, whose comment says the caller checks for a non-empty list because get(0) would throw. The early return is that check now. getDefaultComp itself stays as it is, and its comment remains true, since it is still only called after order().

To find the stored id in the list I need the same linear search that getIndexCompBrazil already does, only with an arbitrary id. I generalise the search into a method that takes the id. It keeps the Integer.MIN_VALUE "not found" marker and the first-match-wins rule, and getIndexCompBrazil becomes a one-line delegation passing Competition.ID_CAMP_BRASILEIRO. order() keeps calling getIndexCompBrazil, so its behaviour does not change. The id parameter is a long. The file already reads id into a long compId, and it compares ids with ==, so passing the constant or a stored id widens cleanly.

The comparison that decides "same selection" uses id and seasonId with ==, as the file already does for ids. The name uses TextUtils.equals, which the file already uses in the preference listener and which tolerates nulls on either side. I deliberately do not compare whole objects. Competition is an outside class and I should not rely on an equals it may not have. The three fields the pages and title actually use are the ones that matter.

The writes go through CompetitionPrefs.saveSelectedCompetition with the application context, exactly as the default path does today. Nothing about the stored format changes. When such a write happens while the activity is started, the registered listener fires and re-reads the competition. It calls updateUI, and the handler then calls updateUI itself. That double rebuild already happens today when a default is first saved, so I am not making it worse. Because getItemPosition returns POSITION_NONE, the rebuild discards pages built for the old season.

On the two examples, under the new lines. The stored (10, 2019) against a listed (10, 2020) becomes the listed entry, is saved, and the scorers and cards pages are rebuilt for (10, 2020). The stored id 7 against [X, B, C, A] becomes X, is saved, and the chooser opens with X's id marked. A stored id 10 whose listed entry matches on season and name keeps showing the same pages, with no preference write. A first run with nothing stored behaves exactly as before.

A few comments become false or incomplete and need mending. The header comment says a default is saved "if nothing was stored", and that no longer covers the new cases. The comment in the response branch describes the old rule. The onStart note should say that a stored competition shows at once but may be replaced when the list arrives. The chooser comment in onOptionsItemSelected can now say that, once a list has loaded, the selection is one of its entries. I am also adding a line to the listener's comment, since reconciliation is now another source of the changes it hears.

Callers are unaffected in what they call. StandingsActivity.launch and the ribbon menu id keep their signatures. The standings test reads rows from the pages of a running activity. If its fixture stores a competition whose season differs from the listed one, it will now see the listed season's rows. That is the intended difference, but the fixture should probably be checked.

A test should pin down four cases against a canned competitions response. The first is a stored competition whose listed entry has a newer seasonId: the scorers page must be built with the new season, and the preference must hold it. The second is a stored id absent from a non-empty list: the selection must become element 0 after ordering. The third is an empty list: the stored selection must survive untouched. The fourth is a fully matching entry: no preference write should happen, which can be observed through a registered listener that counts calls.

@@ -3,8 +3,11 @@
  * stored preference. setContentView builds the pager and requests the competition list, and
  * onStart reads the stored competition and registers a preference listener that onStop removes.
  * When the list arrives, the competition whose id equals Competition.ID_CAMP_BRASILEIRO is swapped
- * to the front, and a default is saved if nothing was stored. Every refresh goes through
- * notifyDataSetChanged, and the adapter reports zero pages until a competition is selected.
+ * to the front, and the stored competition is checked against the list. A default is saved if
+ * nothing was stored or if the stored id is no longer listed, and the listed entry replaces the
+ * stored one, and is saved, when its season or name has changed. An empty or missing list leaves
+ * the stored competition alone. Every refresh goes through notifyDataSetChanged, and the adapter
+ * reports zero pages until a competition is selected.
  */
 package com.galvimex.andbotafogo.phone;
 
@@ -52,7 +55,9 @@
     /**
      * Kept in a field because SharedPreferences holds its listeners only weakly. It reacts to the
      * STANDINGS_COMPETITION_ID key alone, then re-reads the competition through CompetitionPrefs
-     * rather than using the changed value, and rebuilds the pages.
+     * rather than using the changed value, and rebuilds the pages. Besides the chooser, the check
+     * of the stored competition against a freshly loaded list also writes this key when it has to
+     * correct the selection.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -122,7 +127,9 @@
         // the activity is started.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
         // On a first run nothing is stored, so this is null and getCount returns 0 until the
-        // competition list arrives and a default is chosen.
+        // competition list arrives and a default is chosen. A stored competition is shown at once,
+        // but may still be replaced when the list arrives if its season or name has moved on, or
+        // if the list no longer offers it.
         mSelectedCompetition = CompetitionPrefs.getStandingsCompetition(this);
         if (mSelectedCompetition != null) {
             updateUI();
@@ -143,18 +150,15 @@
         mSwitcher.setDisplayedChild(1);
         switch (workerType) {
             case GET_COMPETITIONS:
-                // A null list skips ordering and the default pick, but updateUI still runs with
-                // whatever selection already exists.
+                // A null list skips ordering and the check of the selection, but updateUI still
+                // runs with whatever selection already exists.
                 mCompetitions = payload.getParcelableArrayList("result");
                 if (mCompetitions != null) {
                     order(mCompetitions);
 
-                    // A competition already stored wins. Only when none exists is a default picked
-                    // from a non-empty list and persisted, so the next start reads it back.
-                    if (mSelectedCompetition == null && !mCompetitions.isEmpty()) {
-                        mSelectedCompetition = getDefaultComp();
-                        CompetitionPrefs.saveSelectedCompetition(getApplicationContext(), mSelectedCompetition);
-                    }
+                    // The fresh list decides what can be shown, so the stored selection is checked
+                    // against it, and any correction is persisted so the next start reads it back.
+                    reconcileSelectedCompetition();
                 }
                 updateUI();
                 break;
@@ -174,13 +178,21 @@
     }
 
     /**
+     * Looks up the competition whose id equals Competition.ID_CAMP_BRASILEIRO, returning
+     * Integer.MIN_VALUE when the list has none.
+     */
+    private int getIndexCompBrazil(List<Competition> comps) {
+        return indexOfCompetition(comps, Competition.ID_CAMP_BRASILEIRO);
+    }
+
+    /**
      * Integer.MIN_VALUE marks "not found", because it can never be a real list index. When ids
      * repeat, the first match wins.
      */
-    private int getIndexCompBrazil(List<Competition> comps) {
+    private int indexOfCompetition(List<Competition> comps, long id) {
         int index = Integer.MIN_VALUE;
         for (int i = 0; i < comps.size(); i++) {
-            if (comps.get(i).id == Competition.ID_CAMP_BRASILEIRO) {
+            if (comps.get(i).id == id) {
                 index = i;
                 break;
             }
@@ -200,6 +212,49 @@
             }
         }
         return mCompetitions.get(0);
+    }
+
+    /**
+     * Brings mSelectedCompetition in line with the freshly loaded and already ordered
+     * mCompetitions. An empty list proves nothing about the stored choice, so the selection is
+     * kept as it is. Otherwise a missing selection, or one whose id the list no longer carries,
+     * is replaced by the default. A listed id whose season or name differs from the stored copy is
+     * replaced by the listed entry, so the pages are built for the current season. In these cases
+     * the new selection is persisted. A listed id that fully matches is adopted as the listed
+     * object without writing to the preferences, so no needless change notification is raised.
+     */
+    private void reconcileSelectedCompetition() {
+        if (mCompetitions.isEmpty()) {
+            return;
+        }
+        final Competition replacement;
+        if (mSelectedCompetition == null) {
+            replacement = getDefaultComp();
+        } else {
+            final int index = indexOfCompetition(mCompetitions, mSelectedCompetition.id);
+            if (index == Integer.MIN_VALUE) {
+                replacement = getDefaultComp();
+            } else {
+                final Competition listed = mCompetitions.get(index);
+                if (isSameSelection(mSelectedCompetition, listed)) {
+                    mSelectedCompetition = listed;
+                    return;
+                }
+                replacement = listed;
+            }
+        }
+        mSelectedCompetition = replacement;
+        CompetitionPrefs.saveSelectedCompetition(getApplicationContext(), mSelectedCompetition);
+    }
+
+    /**
+     * Compares only what the pages and their titles are built from: the id, the season and the
+     * name. Both arguments must be non-null.
+     */
+    private boolean isSameSelection(Competition stored, Competition listed) {
+        return stored.id == listed.id
+                && stored.seasonId == listed.seasonId
+                && TextUtils.equals(stored.competitionName, listed.competitionName);
     }
 
     @Override
@@ -236,7 +291,9 @@
                     break;
                 case R.id.calendar_competition_image:
                     // The chooser opens only when both a list and a current selection exist. The
-                    // tap is still reported as handled when they are missing.
+                    // tap is still reported as handled when they are missing. After a non-empty
+                    // list has loaded, the selection is one of its entries, so the chooser can
+                    // mark it as current.
                     if ((mCompetitions != null) && !mCompetitions.isEmpty() && (mSelectedCompetition != null)) {
                         ChooseCompetitionDialog.newInstance(mCompetitions, false, mSelectedCompetition.id)
                                 .show(getSupportFragmentManager(), ConfrontationFragment.class.getSimpleName());
